The random-play menu shows a "Total Guesses" figure that is only worked out when the menu is first built. A player who opens a mode from there, makes some guesses and returns to the same menu still sees the old number. Please keep the figure current whenever the menu comes back into view. Also show how many guesses were added since the menu was opened, in brackets after the total, as in "Total Guesses: 45 (+5)". With nothing added, the text should read as it does now. Rotating the device should not restart that count.

The menu reads `totalGuesses` from `MyPreferences` once, inside `onCreate`, and writes it straight into `total_txt3`. Nothing in that block keeps the number or arranges for it to be read again. The header comment says that mode buttons stack their screen on top of this one, so the menu instance stays alive underneath while the player is guessing. When the mode screen closes, Android resumes that instance and does not call `onCreate` again, so the label keeps whatever it was given at the start.

Take a player whose stored total is 40. The menu opens and reads "Total Guesses: 40". They open a mode, make five guesses and come back. Assuming the mode screen raises the stored total to 45, which is probably how that key gets its value, the present label still says 40. With the new lines, `onResume` reads 45, compares it with the 40 the visit began at, and writes "Total Guesses: 45 (+5)". A player who opens the menu and does nothing gets "Total Guesses: 40", the same text as today.

The refresh belongs in `onResume`, because that callback runs both on the first display and on every return. It follows `onCreate` before the player can see the screen, so `onCreate` no longer needs to set the text itself, and there is a single place where the label is written. Refreshing inside each click listener would not help, since those run before the guesses are made. A preference change listener would also work, but it would need registering and unregistering, and it would update a label nobody can see while another screen covers it.

For the number in brackets I need a baseline, the total at the moment the visit begins. I keep it in a private `visitStartTotal` field that `onCreate` fills from the stored value. The alternative is to put the baseline into `MyPreferences`, but then it would outlive the visit and I would have to decide when to clear it. A visit is a property of this screen, so the screen should own it, and the stored data keeps exactly the shape it has now.

A plain field is lost when the activity is recreated, and rotation does that by default. Without more care, a player at "Total Guesses: 45 (+5)" would turn the device, `onCreate` would take 45 as a new baseline, and the brackets would vanish. So `onSaveInstanceState` puts the baseline into the bundle, and `onCreate` prefers the saved value over the stored total. In the example it restores 40, `onResume` reads 45, and the label is the same as before the turn. The same bundle covers the case where the system discards the menu while a mode screen is in front and later rebuilds it.

When there is no saved bundle, the elvis operator falls back to the stored total. When there is a bundle without the key, `getInt` gets the stored total as its default. Both routes give an added count of zero, which is the right start for a fresh visit.

The stored total could also be lower than the baseline, for instance if some other screen clears the statistics; whether any does still has to be checked. Subtracting blindly would give a negative number, and merely hiding it would leave the baseline too high. If the visit started at 40 and the total is now 0, `showTotalGuesses` lowers the baseline to 0 and shows "Total Guesses: 0". If the player then makes three guesses, the next return shows "Total Guesses: 3 (+3)". Had I left the baseline at 40, those three guesses would never have appeared in the brackets.

A new visit begins whenever a new instance of the menu is created without saved state. `DailyClassicMode` and `DailyEmojiActivity` both start this activity with an ordinary intent and no extras, so arriving from either keeps working and normally opens a menu whose brackets are absent until something is added. If a mode screen returns by starting the menu afresh instead of just closing, the total will be right but the bracketed count will start over. How each mode closes is worth checking by hand.

The preference read is now needed in two places, once for the baseline and once for the label, so I move it into `readTotalGuesses`. The preference file, the key and the default of 0 stay as they are, so a device that has never stored a total still shows 0. The state key is a private constant, because saving and restoring must agree on it. It is used only in the bundle and has nothing to do with the preferences. The header comment also has to change, since it describes the count as something simply read.

I keep the suffix short, just a plus sign and a number in brackets, because the label was laid out for the existing text and I would rather not risk it wrapping. It appears only when the added count is above zero, so "(+0)" never shows up.

A test should open the menu with 40 stored and expect "Total Guesses: 40", then store 45, pause and resume, and expect "Total Guesses: 45 (+5)". Recreating the activity at that point should leave the text alone. A last case should store 0 and resume, expecting "Total Guesses: 0", then store 3 and resume again, expecting "Total Guesses: 3 (+3)". Together these pin the refresh, the saved baseline and the lowered baseline.

@@ -1,5 +1,6 @@
 /*
- * Shows the random-play menu. It reads the stored total guess count, loads a banner ad, and wires
+ * Shows the random-play menu. It loads a banner ad, shows the stored total guess count together
+ * with the guesses added since the menu was opened, refreshing both on every resume, and wires
  * each button to start another screen with a fade. Mode buttons stack their screen on top of this
  * one, while the daily and back buttons also finish this activity. Every finish, including the
  * back key, goes through the overridden finish, so the fade is applied there too.
@@ -19,6 +20,18 @@
      * Assigned only in initLoadAds, so it must not be read before onCreate has called that method.
      */
     lateinit var banner: AdView
+
+    /**
+     * Stored total at the moment this visit to the menu began. The guesses added during the visit
+     * are counted from here.
+     */
+    private var visitStartTotal = 0
+
+    private companion object {
+        // Key for the saved instance state only, it is not a key of MyPreferences.
+        const val STATE_VISIT_START_TOTAL = "visitStartTotal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_random)
@@ -40,10 +53,11 @@
         /** initialize the adds */
         initLoadAds()
 
-        /** get total guesses to show */
-        val tot = getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("totalGuesses", 0)
-        // Reads the key from MyPreferences, so a device that has never stored it shows 0.
-        findViewById<TextView>(R.id.total_txt3).text = "Total Guesses: $tot"
+        /** remember the total this visit starts from, onResume shows it */
+        val stored = readTotalGuesses()
+        // A recreated menu, after a rotation for example, continues the same visit, so the saved
+        // value wins over the stored total.
+        visitStartTotal = savedInstanceState?.getInt(STATE_VISIT_START_TOTAL, stored) ?: stored
 
         /** click listeners for each mode */
         findViewById<ImageView>(R.id.classic_btn).setOnClickListener {
@@ -81,6 +95,15 @@
             finish()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Mode screens stack on top of this menu, so it can come back without a new onCreate.
+        showTotalGuesses()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_START_TOTAL, visitStartTotal)
+    }
     override fun onBackPressed() {
         // Skips the default back handling and only calls the overridden finish below.
         finish()
@@ -99,6 +122,28 @@
         banner.loadAd(adRequest)
 }
 
+    /** read the stored total guesses */
+    private fun readTotalGuesses(): Int {
+        // Reads the key from MyPreferences, so a device that has never stored it gives 0.
+        return getSharedPreferences("MyPreferences", MODE_PRIVATE).getInt("totalGuesses", 0)
+    }
+
+    /** show the total guesses and, if there are any, the ones added during this visit */
+    private fun showTotalGuesses() {
+        val total = readTotalGuesses()
+        // A total below the start can only mean that it was lowered elsewhere, so the visit is
+        // counted from the lower value instead of going negative.
+        if (total < visitStartTotal) {
+            visitStartTotal = total
+        }
+        val added = total - visitStartTotal
+        findViewById<TextView>(R.id.total_txt3).text = if (added > 0) {
+            "Total Guesses: $total (+$added)"
+        } else {
+            "Total Guesses: $total"
+        }
+    }
+
 
 
 
